The archive toolbar's Content state draws its menu button from two near-identical blocks: one for Hidden, Disabled and Icon menus, one for Progress. They differ only in accessibility traversal index, inner icon and a few composer keys, yet each repeats the semantics, click and button setup. One click handler is even named for going back, though it dismisses just like the other. Any adjustment must be made twice and can drift silently. We want the button defined once, with only the genuine differences stated per menu state. What users see, hear from a screen reader and trigger by tapping must not change.

The Content state has two menu branches, and each builds a whole icon button by hand. Each one remembers a semantics block, turns it into a modifier, remembers a click lambda keyed on `this.actions`, and calls `IconButtonKt.IconButton` with the same trailing arguments: `false`, three nulls, a remembered composable lambda, the composer, 1572864 and 60. Setting local variable names aside, I find four kinds of real difference: the traversal index, the content object, the key given to `rememberComposableLambda`, and the keys of the small replace groups around the remembered values.

The static helpers underneath repeat the pattern. `semanticsWidth4` and `semanticsWidth3` have the same body apart from 4.0f and 3.0f, and their names talk about width although what they set is a traversal index. `onBackPressed` and `onDismiss` are the same method twice: both check the parameter and call `toolbarActions.dismiss()`. The first name is misleading, because it serves the button for Hidden, Disabled and Icon menus and performs no navigation of its own beyond that dismiss call.

None of this is a fault a user sees today. The cost falls on the next person who touches the button. Someone who changes its modifier or the enabled argument in one branch gets a button that behaves differently the moment the menu moves from Icon to Progress, and nothing in the code would flag it. Only a comment says the two layouts are meant to match, and a comment does not keep them in step.

So I want one private method, `renderMenuButton`, that emits the button, with each branch passing only what is its own. The parameters are the composer, the traversal index, the content key and the content object. Each branch then shrinks to its replace group around a single call, which makes the difference between the two menu cases readable at a glance.

A smaller step would be to merge only the static helpers and leave both blocks where they are. That removes the odd names but keeps the long part duplicated, and the long part is where drift would happen. Going the other way, I could fold both menu cases into one branch that picks the index and content with conditionals. I do not want that, because both cases would then share one replace group, and the semantics slot, which has no change key, would survive the move from Icon to Progress and keep index 4.

That slot is the one subtle point. The semantics lambda captures nothing today, so creating it only while the slot is empty is obviously safe. With a shared method it captures `traversalIndex`, and a captured value normally calls for a change key. It remains safe here because the outer groups, -1870340145 and -1868846224, stay in the branches. When the menu kind changes, the composer sees a different group key, discards the old slots, and the next composition builds a fresh lambda. Each call site passes a constant, so within one group the index never changes. I state that requirement in the method's comment.

I could call `composer.changed(traversalIndex)` to be independent of that argument. It would take another slot and compare a constant on every pass, for a case neither call site can produce. Documenting the contract is the better trade while there are two callers in the same class, both passing named constants.

The click lambda keeps its current rule exactly. `composer.changed(this.actions)` is evaluated first, the remembered value is read next, and the lambda is rebuilt if the actions changed or the slot is empty. The order matters because these calls consume slots in sequence, so I keep it. Both cases now go through `onDismiss`, and since the two old handlers had identical bodies, a tap does what it did before.

The inner group keys deserve a check. The first branch uses 78215956 and 78218238 around its remembered values, the Progress branch 78263892 and 78266174. The shared method has one pair, and I keep the first. Sharing them is fine because the two uses sit under parents with different keys and are never siblings. These groups are also closed before `IconButton` is called, so they do not enclose the button or its content. The method opens no group of its own beyond these two, so the nesting around the button remains as it is.

The keys of the composable lambdas are a different matter: -309220734 and -969302279 identify distinct content, so I pass them through rather than choosing one. The content parameter is typed `Object`, because `rememberComposableLambda` takes its block that way and I need not assume which function interface `MenuIconContent` and `LoadingMenuIconContent` share. One small shift in order is that the content object is now constructed before the semantics and click slots are read, where today it is constructed afterwards. Both constructors receive only `this.state`, so they probably just store it, and that is worth a quick look.

Take a Content state whose menu is `MenuState.Icon.INSTANCE`. At present the first branch opens -1870340145, remembers a block that calls `semanticsWidth4`, and produces a button with traversal index 4.0f, content key -309220734 and a click that reaches `actions.dismiss()`. Under the new lines the same outer group opens, `renderMenuButton` receives `MENU_TRAVERSAL_INDEX`, which is 4.0f, with the same key and a `MenuIconContent` over the same state, and the click still reaches `actions.dismiss()`.

Now let the menu become a `MenuState.Progress`. Today the second branch opens -1868846224 and yields index 3.0f, key -969302279 and `LoadingMenuIconContent`. With the shared method the index arrives as `PROGRESS_TRAVERSAL_INDEX`, also 3.0f, with the same key and content. The only values that differ are the two inner group keys, which become 78215956 and 78218238. Since the outer group has changed from the Icon case, the lambda holding 4.0f is not reused, and the screen reader order is the one it is today.

The surrounding text needs a little care. The comment on the handlers speaks of both Content-state button handlers, which stops being true once there is one, so I reword it and keep the remark about `getOnMenuClick`. The opening comment gains a mention of the method that builds the button. The comment about the three menu states sharing a branch still holds, as does the one saying each inner branch closes its own groups. Everything removed is private and static, so no other class can be calling it.

A test should pin down the transition rather than only the two resting states. I would compose with an Icon menu and assert traversal index 4, switch the same composition to Progress and assert 3, then switch back and expect 4 again, since a stale semantics lambda would show up exactly there. A second case should tap the button in each state and expect one `dismiss()` per tap, and then swap in a different `ToolbarActions` and check that the next tap reaches the new instance and not the old one.

@@ -4,7 +4,7 @@
  * icon button whose inner content is MenuIconContent, or LoadingMenuIconContent while the menu is
  * in progress. Click handlers and semantics blocks are lambdas over the static helpers, cached in
  * the composer's remembered slots. Any other state or menu type closes its empty replace group and
- * then throws NoWhenBranchMatchedException.
+ * then throws NoWhenBranchMatchedException. renderMenuButton builds every Content-state button.
  */
 package ir.elsatra;
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 final class ToolbarActionContent implements Function2 {
+    // Accessibility traversal indexes of the Content-state button; lower values are read first.
+    private static final float MENU_TRAVERSAL_INDEX = 4.0f;
+    private static final float PROGRESS_TRAVERSAL_INDEX = 3.0f;
+
     /**
      * Both fields are read on each RenderContent call; actions is also the change key that decides
      * when cached click lambdas are rebuilt.
@@ -36,34 +40,18 @@
     }
 
     /**
-     * Sets accessibility traversal index 4 for the menu button shown for Hidden, Disabled and Icon
-     * menus.
+     * Sets the accessibility traversal index of the Content-state button.
      */
-    private static final Unit semanticsWidth4(SemanticsPropertyReceiver semanticsScope) {
+    private static final Unit applyTraversalIndex(SemanticsPropertyReceiver semanticsScope, float traversalIndex) {
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        SemanticsPropertiesKt.setTraversalIndex(semanticsScope, 4.0f);
+        SemanticsPropertiesKt.setTraversalIndex(semanticsScope, traversalIndex);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets traversal index 3 for the button shown while the menu is in progress.
+     * Click handler of the Content-state button for every menu state; getOnMenuClick is reached
+     * only from the Badged branch through onMenuClick.
      */
-    private static final Unit semanticsWidth3(SemanticsPropertyReceiver semanticsScope) {
-        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        SemanticsPropertiesKt.setTraversalIndex(semanticsScope, 3.0f);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Both Content-state button handlers end in actions.dismiss(); getOnMenuClick is reached only
-     * from the Badged branch through onMenuClick.
-     */
-    private static final Unit onBackPressed(ToolbarActions toolbarActions) {
-        Intrinsics.checkNotNullParameter(toolbarActions, "$actions");
-        toolbarActions.dismiss();
-        return Unit.INSTANCE;
-    }
-
     private static final Unit onDismiss(ToolbarActions toolbarActions) {
         Intrinsics.checkNotNullParameter(toolbarActions, "$actions");
         toolbarActions.dismiss();
@@ -132,32 +120,7 @@
         // then picks its icon and divider from the state itself.
         if (Intrinsics.areEqual(menu, MenuState.Hidden.INSTANCE) || Intrinsics.areEqual(menu, MenuState.Disabled.INSTANCE) || Intrinsics.areEqual(menu, MenuState.Icon.INSTANCE)) {
             composer.startReplaceGroup(-1870340145);
-            Modifier.Companion companion = Modifier.Companion;
-            composer.startReplaceGroup(78215956);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The semantics block captures nothing, so it is created only while the slot is empty
-            // and kept for all later compositions without a change key.
-            if (objRememberedValue == composerCompanion.getEmpty()) {
-                objRememberedValue = (Function1) given -> semanticsWidth4((SemanticsPropertyReceiver) given);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 semanticsBlock = (Function1) objRememberedValue;
-            composer.endReplaceGroup();
-            Modifier modifierSemantics = SemanticsModifierKt.semantics(companion, false, semanticsBlock);
-            composer.startReplaceGroup(78218238);
-            boolean zChanged = composer.changed(this.actions);
-            final ToolbarActions toolbarActions = this.actions;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == composerCompanion.getEmpty()) {
-                objRememberedValue2 = (Function0) () -> onBackPressed(toolbarActions);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function0 = (Function0) objRememberedValue2;
-            composer.endReplaceGroup();
-            // The button content is a remembered composable lambda around a new MenuIconContent
-            // over the same state object this class holds.
-            IconButtonKt.IconButton(function0, modifierSemantics, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-309220734, true, new MenuIconContent(this.state), composer, 54), composer, 1572864, 60);
+            renderMenuButton(composer, MENU_TRAVERSAL_INDEX, -309220734, new MenuIconContent(this.state));
             composer.endReplaceGroup();
         } else {
             // A MenuState that is neither one of the three above nor Progress ends here, after its
@@ -168,35 +131,39 @@
                 throw new NoWhenBranchMatchedException();
             }
             composer.startReplaceGroup(-1868846224);
-            Modifier.Companion companion2 = Modifier.Companion;
-            composer.startReplaceGroup(78263892);
-            Object objRememberedValue3 = composer.rememberedValue();
-            Composer.Companion composerCompanion2 = Composer.Companion;
-            if (objRememberedValue3 == composerCompanion2.getEmpty()) {
-                objRememberedValue3 = (Function1) given -> semanticsWidth3((SemanticsPropertyReceiver) given);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 semanticsBlock2 = (Function1) objRememberedValue3;
-            composer.endReplaceGroup();
-            Modifier modifierSemantics2 = SemanticsModifierKt.semantics(companion2, false, semanticsBlock2);
-            composer.startReplaceGroup(78266174);
-            boolean zChanged2 = composer.changed(this.actions);
-            final ToolbarActions toolbarActions2 = this.actions;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue4 == composerCompanion2.getEmpty()) {
-                objRememberedValue4 = (Function0) () -> onDismiss(toolbarActions2);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function02 = (Function0) objRememberedValue4;
-            composer.endReplaceGroup();
-            // Same button layout as the branch above, but with traversal index 3 and
-            // LoadingMenuIconContent, which reads the progress from this Progress menu.
-            IconButtonKt.IconButton(function02, modifierSemantics2, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-969302279, true, new LoadingMenuIconContent(this.state), composer, 54), composer, 1572864, 60);
+            renderMenuButton(composer, PROGRESS_TRAVERSAL_INDEX, -969302279, new LoadingMenuIconContent(this.state));
             composer.endReplaceGroup();
         }
         // Closes the Content group opened before the menu check; each inner branch has already
         // closed its own groups.
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the Content-state button inside the replace group its menu branch has opened. The
+     * slots remembered here belong to that group, so a change of branch discards them. Each call
+     * site must pass a constant traversalIndex and contentKey.
+     */
+    private void renderMenuButton(Composer composer, float traversalIndex, int contentKey, Object content) {
+        composer.startReplaceGroup(78215956);
+        Object semanticsBlock = composer.rememberedValue();
+        // The index is constant within the caller's group, so the block needs no change key.
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = (Function1) given -> applyTraversalIndex((SemanticsPropertyReceiver) given, traversalIndex);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        composer.endReplaceGroup();
+        Modifier modifierSemantics = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semanticsBlock);
+        composer.startReplaceGroup(78218238);
+        boolean zChanged = composer.changed(this.actions);
+        final ToolbarActions toolbarActions = this.actions;
+        Object onClick = composer.rememberedValue();
+        if (zChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> onDismiss(toolbarActions);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        IconButtonKt.IconButton((Function0) onClick, modifierSemantics, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 1572864, 60);
     }
 
     @Override
